The icon load test only proves that loads fail: for a missing app, a missing file and data that is no image. Nothing here loads each of these kinds of icon directly and expects a picture, so a loader that refused everything would still pass that test. A load that wrongly succeeds also shows up only as a timeout that doesn't say which load it was. Cover the working side too: an installed app, an existing file and real image data must each give their own picture, even beside a load that fails. Failures must be checked per icon. Keep every existing check.

The load test submits three models, one each for `pkgName:`, `iconLocal:` and `icon:`, and each is built so that it can't be satisfied. A listener bumps an `AtomicInteger` in `onLoadFailed`, and the test ends once the counter reads 3. That establishes that bad input is rejected, but says nothing about good input. If every `pkgName:` load broke tomorrow, the missing-app case would go on failing exactly as expected, and the test would stay green.

The second weakness is what the count can tell me. `onResourceReady` returns false and records nothing, so a model that unexpectedly loads leaves the counter at 2. The wait for "the three failures" then runs out, and its message can't say which of the three misbehaved. An outcome recorded per model fixes both problems, because the same record can hold either a failure or a picture.

So the core is a helper, `loadedColors`, which takes a set of models, submits them all, waits until each has an outcome and returns a map from model to outcome. A failed load is stored as null. A successful one is stored as the colour of the bitmap's middle pixel. The failure test then compares the whole map with one holding null for every model, and the new test compares it with the expected colours. Any mismatch prints both maps, so the faulty model is named in the assertion message.

I record a colour rather than the bitmap itself on purpose. Glide owns the bitmap it hands to a listener and may reuse it once the request is gone, so reading it later, after the wait, is less certain than reading it in the callback. A single pixel is also enough, since every test picture is one solid colour. The price is that the new test doesn't check dimensions. I accept that, because the size at which an app's icon comes out is the loader's decision, and nothing in these tests promises it.

Reading pixels raises one more point. Glide can decode into hardware bitmaps on newer platform levels, and `getPixel` throws on those. The request therefore calls `disallowHardwareConfig()` before the listener is attached. This affects only how the bitmap is stored, not which source it is loaded from, so the loads still go through the same model handling.

With concrete values: under the present lines `icon:AAAA` adds one to the counter, and if it ever loaded instead, the counter would simply stop at 2. With the map, `icon:AAAA` gives an entry with the value null, and if it loaded, the entry would hold a colour and the comparison would fail at once, showing that model. On the positive side, `pkgName:com.example.mail` with a red icon must give `Color.RED`; nothing in the present test asks for that.

The new test needs an app with an icon, a picture in a file and picture data. The long test already registers an app inline, with its package, label, red 48 by 48 icon and launcher filter, and copying those lines would leave two versions to keep in step. I move them into `installApp`, with the package, label and icon colour as parameters. The long test calls it with the very values it uses today, so its app is registered as before and the later check on the `package_intent` extra isn't disturbed.

The launcher component needs a little care in that move. It is now built as the package name followed by `.Main`, which for the long test gives the same class name as the literal there. The new test has no need of the launcher filter, but a second flavour of the helper without it would be more code for no gain, and the comment about the filter moves along with the lines it explains.

The pictures follow the same line of thought. `square` makes a solid bitmap and `png` encodes one to bytes. The gallery photo in the long test is a solid blue 120 by 120 PNG written straight to the cache file; it becomes `writeBytes(png(120, Color.BLUE))`, which leaves an equivalent picture on disk. The file case and the data case of the new test use the same function, so there is one way of producing a PNG.

The three sources get three different colours: red for the app, blue for the file and green for the data. If they shared a colour, a loader that mixed up its prefixes, or a cache that answered one model with another's picture, could slip through. The models go in together rather than one after another, so they are in flight at the same time, which is closer to how a list of icons asks for them.

I also put one missing app, `pkgName:com.example.gone`, among the good models, expecting null. That pins down that a failure stays with its own model and doesn't drag its neighbours along, and that the helper tells the two outcomes apart within a single run. The wait compares the number of entries with the number of models, and since a null value still counts as an entry, failures don't hold it up.

Threads matter here as they did for the counter. Glide may report on a background thread while the test polls, which is why the counter was atomic. The map is wrapped with `Collections.synchronizedMap` for the same reason. Both callbacks still return false, so Glide's own handling carries on as it does now.

One assumption should be checked when this runs: the text after `icon:`. The existing `AAAA`, described as data that is no image, is well-formed Base64, so the real format is probably Base64 of an encoded image, and I build the good case that way with the standard encoder, which inserts no line breaks. Likewise, the `pkgName:` load probably asks the package manager for the application icon, which is what `setApplicationIcon` supplies. If either guess is wrong, the new test fails with that model shown, and the input has to follow the app's format.

I considered leaving the failure test as it is and adding a separate listener for the successes. That would duplicate the whole anonymous `RequestListener` and keep the vague timeout. The failure test keeps its three models and its demand that all of them fail; it only becomes stricter about which outcome belongs to which. The comment at the top of the class also has to say that loads are now checked to succeed as well as to fail.

@@ -2,8 +2,9 @@
  * End-to-end tests of the custom-icon editor, running against a local server. One test builds an
  * icon from the editor's tool sections and a downloaded icon pack, then pins it as a shortcut. It
  * then makes a second icon from a picked photo and checks that both appear on My icons. Other
- * tests check that the shape crop keeps the photo's size and clears pixels outside the path, and
- * that image loads fail for a missing app, a missing file or bad data. The helpers find tool
+ * tests check that the shape crop keeps the photo's size and clears pixels outside the path, that
+ * image loads give the picture of an installed app, a file or image data, and that they fail for a
+ * missing app, a missing file or bad data. The helpers make apps and pictures, find tool
  * sections, dialogs and list items, and go through tap() and idleUntil so views are shown and
  * loads settle before each assertion.
  */
@@ -56,8 +57,10 @@
 import com.renririo.customicon.ui.icon.OwnerFragment
 import com.renririo.customicon.ui.main.MainActivity
 import com.renririo.customicon.ui.theme.install.SelectAppDialogFragment
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Base64
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -138,24 +141,60 @@
      */
     private fun shownIcon(editor: Activity) = (editor.findViewById<ImageView>(R.id.imvIcon).drawable as BitmapDrawable).bitmap
 
+    /** A picture of one solid colour, so any of its pixels tells which picture it is. */
+    private fun square(size: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun png(size: Int, color: Int): ByteArray =
+        ByteArrayOutputStream().also { square(size, color).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /**
+     * Registers a launchable app with a 48 by 48 icon of one colour; the MAIN/LAUNCHER filter is
+     * what lets the editor's app query list it.
+     */
+    private fun installApp(context: Application, pkg: String, label: String, iconColor: Int) {
+        shadowOf(context.packageManager).apply {
+            installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; enabled = true }
+            })
+            setApplicationIcon(pkg, BitmapDrawable(context.resources, square(48, iconColor)))
+            val launcher = ComponentName(pkg, "$pkg.Main")
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Loads every model; gives the colour in the middle of each one's bitmap, or null if it failed. */
+    private fun loadedColors(context: Application, models: Collection<String>): Map<String, Int?> {
+        // Synchronized, so the polling check sees each outcome whichever thread Glide reports on.
+        val colors = Collections.synchronizedMap(mutableMapOf<String, Int?>())
+        models.forEach {
+            // The pixels of a hardware bitmap cannot be read, so Glide must not make one.
+            Glide.with(context).asBitmap().load(it).disallowHardwareConfig().listener(object : RequestListener<Bitmap> {
+                // Returning false leaves Glide's own handling in place; only the outcome matters
+                // here.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirst: Boolean): Boolean {
+                    colors[model as String] = null
+                    return false
+                }
+                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, source: DataSource?, isFirst: Boolean): Boolean {
+                    colors[model as String] = resource!!.run { getPixel(width / 2, height / 2) }
+                    return false
+                }
+            }).submit()
+        }
+        idleUntil("the outcome of every load") { colors.size == models.size }
+        return colors
+    }
+
     @Test
     fun makesAnIconInstallsItAsAShortcutAndSavesAPhotoIcon() {
         // Deletes icons saved by earlier runs, so My icons ends up with just the two icons made
         // here.
         File(FileDownUtils.CUSTOM_ICON_FILES_PATH).deleteRecursively()
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // Registers one launchable app with a red 48 by 48 icon; the MAIN/LAUNCHER filter is what
-        // lets the editor's app query list it.
-        shadowOf(context.packageManager).apply {
-            installPackage(PackageInfo().apply {
-                packageName = "com.google.android.gm"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gm"; nonLocalizedLabel = "Gmail"; enabled = true }
-            })
-            setApplicationIcon("com.google.android.gm", BitmapDrawable(context.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
-            val launcher = ComponentName("com.google.android.gm", "com.google.android.gm.Main")
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installApp(context, "com.google.android.gm", "Gmail", Color.RED)
         val main = startMain()
         main.findViewById<BottomNavigationView>(R.id.bnDirectMain).selectedItemId = R.id.iconFragment
         val editor = openEditor(main)
@@ -227,7 +266,7 @@
         val photo = File(context.cacheDir, "photo.png")
         // A solid blue 120 by 120 PNG in the cache acts as the picked photo; MediaImages answers
         // queries with its path.
-        photo.outputStream().use { Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.writeBytes(png(120, Color.BLUE))
         MediaImages.path = photo.path
         // Registered under the media store's authority, so the app's lookup of the picked URI
         // reaches MediaImages.
@@ -286,24 +325,29 @@
     @Test
     fun iconLoadsOfAMissingAppFileOrImageFail() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // An atomic counter, so the polling check sees each increment whichever thread Glide
-        // reports failures on.
-        val failed = AtomicInteger()
         // A made icon's app that is no longer installed, a library icon whose file is gone, and icon data that is no image.
-        listOf("pkgName:com.example.gone", "iconLocal:${File(context.filesDir, "gone/1.png")}", "icon:AAAA").forEach { model ->
-            Glide.with(context).asBitmap().load(model).listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirst: Boolean): Boolean {
-                    failed.incrementAndGet()
-                    // Returning false leaves Glide's own failure handling in place; only the count
-                    // matters here.
-                    return false
-                }
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, source: DataSource?, isFirst: Boolean) = false
-            }).submit()
-        }
-        // All three models must fail; if any one loaded, the count would stay short and the wait
-        // would time out.
-        idleUntil("the three failures") { failed.get() == 3 }
+        val models = listOf("pkgName:com.example.gone", "iconLocal:${File(context.filesDir, "gone/1.png")}", "icon:AAAA")
+        // All three models must fail; one that loaded would show its colour in place of null.
+        assertEquals(models.associateWith { null }, loadedColors(context, models))
+    }
+
+    @Test
+    fun iconLoadsOfAnInstalledAppAFileAndImageDataGiveTheirPictures() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        installApp(context, "com.example.mail", "Mail", Color.RED)
+        val file = File(context.filesDir, "pack/1.png")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(png(48, Color.BLUE))
+        val data = Base64.getEncoder().encodeToString(png(48, Color.GREEN))
+        // Each source has its own colour, so a picture from the wrong source is noticed. The
+        // missing app among them must fail alone.
+        val expected = mapOf(
+            "pkgName:com.example.mail" to Color.RED,
+            "iconLocal:$file" to Color.BLUE,
+            "icon:$data" to Color.GREEN,
+            "pkgName:com.example.gone" to null
+        )
+        assertEquals(expected, loadedColors(context, expected.keys))
     }
 
     /** The device's media store, holding the photo the user picks. */
